In the referral status screen, the steps that show the no-referrals text and hide the list are written out separately for an empty reply, an empty list, an error message from the server and unparseable data. A change to the empty state has to be repeated in each place and is easy to miss. Define that behaviour once, keeping what the user sees in every case the same.

The response handler reaches the same visual result by four routes. When responseData is null or empty, when referralList is empty, when the reply carries a message instead of data, and when the catch block runs, the code sets tvNoReferrals to VISIBLE and rvReferrals to GONE. Three of these routes wrap the two assignments in their own runOnUiThread block, and two of them also show a short toast first. Nothing ties the copies together, so a change to the empty state, such as hiding one more view, could easily reach three of them and miss the fourth.

I want one private method on the activity, showEmptyState, which owns the main-thread hop, the optional toast and the two visibility assignments. The toast text is a nullable parameter that defaults to null, because the only real difference between the four routes is whether there is something to tell the user. A smaller helper holding just the two assignments would still leave the runOnUiThread and Toast boilerplate repeated in the error routes. The branch that shows a filled list stays as it is, since its visibility settings occur only once.

The empty-list route already runs inside runOnUiThread, so the helper's own call is nested there. That is harmless: on the main thread, runOnUiThread executes its action immediately, so the views still change within the same step. The toast check compares with null and not with emptiness, because a server message of "" produces a toast today and should keep doing so. In the catch block, Log.e moves out of the posted action and runs directly on the thread that caught the exception. The tag, text and exception stay the same; only the logging thread and its timing relative to the main-thread work differ, and the user notices neither.

Take a reply whose message is "Invalid user". Today the branch posts a block that toasts "Invalid user", then shows tvNoReferrals and hides rvReferrals. With the helper, showEmptyState(message) posts the same three steps in the same order. For an empty body, responseData is "", and today only the two assignments are posted. With the helper, message is null, so the toast is skipped and the same two assignments run. The return that follows remains, so parsing still does not start.

A test should pin down all four routes: each ends with tvNoReferrals visible and rvReferrals gone, the empty body and the empty list show no toast, the server message is toasted verbatim, and bad data toasts "Error parsing data.". It is also worth checking that a non-empty list still hides tvNoReferrals. The method is private, and ReferActivity and ReferFragment only start this activity through an Intent, so neither needs to change.

@@ -109,10 +109,7 @@
                     // A null or empty body is treated as having no referrals and is shown without
                     // a toast.
                     if (responseData.isNullOrEmpty()) {
-                        runOnUiThread {
-                            tvNoReferrals.visibility = View.VISIBLE
-                            rvReferrals.visibility = View.GONE
-                        }
+                        showEmptyState()
                         return
                     }
 
@@ -144,8 +141,7 @@
                         // posted.
                         runOnUiThread {
                             if (referralList.isEmpty()) {
-                                tvNoReferrals.visibility = View.VISIBLE
-                                rvReferrals.visibility = View.GONE
+                                showEmptyState()
                             } else {
                                 tvNoReferrals.visibility = View.GONE
                                 rvReferrals.visibility = View.VISIBLE
@@ -159,21 +155,27 @@
 
                     } else {
                         val message = jsonResponse.getString("message")
-                        runOnUiThread {
-                            Toast.makeText(this@ReferralStatusActivity, message, Toast.LENGTH_SHORT).show()
-                            tvNoReferrals.visibility = View.VISIBLE
-                            rvReferrals.visibility = View.GONE
-                        }
+                        showEmptyState(message)
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Log.e("ReferralStatusError", "Error parsing referral data", e)
-                        Toast.makeText(this@ReferralStatusActivity, "Error parsing data.", Toast.LENGTH_SHORT).show()
-                        tvNoReferrals.visibility = View.VISIBLE
-                        rvReferrals.visibility = View.GONE
-                    }
+                    Log.e("ReferralStatusError", "Error parsing referral data", e)
+                    showEmptyState("Error parsing data.")
                 }
             }
         })
     }
+
+    /**
+     * Shows the empty-state text in place of the list, with a toast first if a message is given.
+     * Can be called from any thread.
+     */
+    private fun showEmptyState(message: String? = null) {
+        runOnUiThread {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            tvNoReferrals.visibility = View.VISIBLE
+            rvReferrals.visibility = View.GONE
+        }
+    }
 }
